The tests for the link-update topic only ever attach one reader and only ever take with no length limit. Nothing checks that a sample written once reaches every reader on the topic, or that taking, reading or disposing through one reader leaves another reader's copy and sample states alone. Nothing checks that a bounded take returns at most the requested number of samples and leaves the rest, in write order, for the next call. I want those delivery rules covered, so that a change to fan-out or to limits cannot go unnoticed.

Every test in the class builds on the fixture from `setUp`: one writer and one reader, each on its own publisher or subscriber, both on the "links" topic. The reader's listener increments `heard`, and the `take()` helper always passes `all`, which is `LENGTH_UNLIMITED.value`, as the sample limit, together with `any` for the sample, view and instance states. The tests cover each entity's own operations well: registering the type, narrowing, copy semantics on write, the instance lifecycle, read states, QoS and listeners. But they do so with exactly one reader, and every take is unbounded.

That leaves two aspects of delivery untested. The first is fan-out. A data writer does not send to one reader; it sends to every matched reader, and each reader keeps its own copy of the sample with its own sample state. The only checks on matching are `current_count` of 1 and `total_count` of 1 in `servesTheEntities`, and those cannot tell a writer that delivers to all readers from one that delivers to the first reader it finds. It also cannot tell two readers with separate histories from two readers sharing one list. If they shared a list, a take through one reader would quietly empty the other.

The second is the `max_samples` argument. Each read and take call in the file passes `all`, so an implementation that ignored the limit would pass every test. It would also pass if it honoured the limit but threw the remaining samples away, or returned them out of order.

I keep all of this inside the test class and add no new kind of call. The operations I need are already used in the file in the same form: `create_subscriber().create_datareader(topic, null, listener, 0)`, `take`, `read`, `create_readcondition`, `read_w_condition`, `lookup_instance`, `register_instance`, `dispose` and the two matched-status getters. The only new ingredient is passing an integer other than `all` as `max_samples`, and the parameter already exists.

One tempting approach is to attach the second reader in `setUp` so that every test gets it. I reject that. `servesTheEntities` asserts that the publication matched status reports `current_count` 1, and `heard` there is expected to be 1 after one write. A second reader in the fixture would change the first value, and I must not loosen existing checks. So the second reader stays opt-in. A small `attachReader()` method builds it exactly as `setUp` builds the first one, on a fresh subscriber. Its listener increments a separate field, `heard_by_second`, declared next to `heard` on the same line. That keeps the two listener counts apart without touching the existing one.

The `take()` helper gets a companion, `take(LDUpdateDataReader from, int max_samples)`, which makes the same call with `received`, `infos` and `any` for all three states. The existing `take()` delegates to it with `reader` and `all`, so every current caller behaves exactly as before. Its doc comment now says it takes from the first reader, which stays true. Sharing one body means the limit and the choice of reader are the only things that vary. I do not add a second pair of holders. The helper fills the same `received` and `infos` as before, and each new test inspects them straight after the call that filled them, as the existing tests do.

The fan-out test attaches the second reader, writes `update` once with `nil`, and expects `heard` and `heard_by_second` both to be 1. That follows the existing comment that the listener counts one call per delivered sample, now applied per reader. It then takes everything from the first reader. A take from the second reader must still return `RETCODE_OK` with exactly one sample whose `src` is 1. A further take from the second reader must give `RETCODE_NO_DATA`. Under a shared history the second reader's take would already return `NO_DATA`, so this pins down independent copies.

The limit test writes three samples, setting `update.src` to 1, 2 and 3 before each write. `writesAndTakesCopies` already shows that samples differing in `src` are all kept and returned in write order, so I can rely on that here. Today the only available call, `take()`, returns all three at once: `received.value.length` is 3 with srcs 1, 2 and 3. With the new helper, `take(reader, 2)` must return `RETCODE_OK` with length 2 and srcs 1 and 2. The next `take(reader, 2)` must return the leftover sample alone, length 1 with src 3. The third call must return `RETCODE_NO_DATA`. That covers the limit being honoured, the remainder surviving, and its order. The cap of 2 against 3 samples is deliberate: one call hits the limit exactly, and one falls short of it.

Sample state is per reader too. In `readsWithoutTaking`, a `read` marks the only sample as read, and a later `read_w_condition` with a `NOT_READ_SAMPLE_STATE` condition then returns `NO_DATA`. The new test repeats that pattern across two readers. It reads through the first reader, then builds the not-read condition on the second reader, which must still return `RETCODE_OK` with `sample_state` equal to `NOT_READ_SAMPLE_STATE.value`. Only a second read through that same condition then finds nothing. This catches a reader that shares a sample-info record with another reader instead of keeping its own.

Disposing is the case most likely to go wrong under fan-out, because it changes instance state rather than adding a sample. The new test registers `update` on the writer, writes it with that handle and disposes it. `followsTheInstance` already asserts that `reader.lookup_instance(update)` equals the writer's handle, so the second reader should report the same handle. Taking from the second reader must then show what the first reader shows in the existing test: `instance_state` of `NOT_ALIVE_DISPOSED_INSTANCE_STATE.value` on the first sample and `valid_data` false on the second. Afterwards a take from the first reader must still return both entries, length 2. That confirms the second reader's take did not consume them.

The last addition checks matching counts with two readers. After `attachReader()`, the writer's publication matched status should report `current_count` 2. The second reader's own subscription matched status should report `total_count` 1, because it matched the single writer once. This is the counterpart of the two assertions in `servesTheEntities` and is kept as its own test for the reason above.

A few edge cases need care. A second reader attached after a write would raise the question of late joiners and durability. Nothing in these tests covers that, so the second reader is always attached before anything is written. The lambda in `attachReader()` increments a field, not a local, so it compiles the same way the `r -> heard++` lambda in `setUp` does. The new tests follow the file's own style: snake_case locals like `not_read`, comments in front of the assertion they justify, and the return-code constants compared through `.value`.

All existing tests keep their bodies and assertions. The only shared change is that `take()` now goes through the two-argument helper with the same arguments it used to pass directly, so `writesAndTakesCopies`, `followsTheInstance` and `readsWithoutTaking` see identical calls.

@@ -13,7 +13,7 @@
   Topic topic;
   LDUpdateDataWriter writer;
   LDUpdateDataReader reader;
-  int heard, any = ANY_SAMPLE_STATE.value, all = LENGTH_UNLIMITED.value, nil = HANDLE_NIL.value;
+  int heard, heard_by_second, any = ANY_SAMPLE_STATE.value, all = LENGTH_UNLIMITED.value, nil = HANDLE_NIL.value;
   LDUpdate update = new LDUpdate(0, 1, (byte) 1, 2, (byte) 2, (byte) 0, 10, (byte) 0, (byte) 0);
   LDUpdateSeqHolder received = new LDUpdateSeqHolder();
   SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
@@ -29,10 +29,27 @@
   }
 
   /**
-   * Takes every sample: no length limit and every sample, view and instance state.
+   * Takes every sample from the first reader: no length limit and every sample, view and
+   * instance state.
    */
   int take() {
-    return reader.take(received, infos, all, any, any, any);
+    return take(reader, all);
+  }
+
+  /**
+   * Takes at most max_samples samples from the given reader, whatever their sample, view and
+   * instance state.
+   */
+  int take(LDUpdateDataReader from, int max_samples) {
+    return from.take(received, infos, max_samples, any, any, any);
+  }
+
+  /**
+   * Attaches a second reader to the same topic on a subscriber of its own; its listener counts
+   * into heard_by_second.
+   */
+  LDUpdateDataReader attachReader() {
+    return LDUpdateDataReaderHelper.narrow(participant.create_subscriber().create_datareader(topic, null, r -> heard_by_second++, 0));
   }
 
   @Test
@@ -69,6 +86,38 @@
     assertEquals(writer.get_instance_handle(), infos.value[1].publication_handle);
     // The first take removed both samples.
     assertEquals(RETCODE_NO_DATA.value, take());
+  }
+
+  @Test
+  public void fansOutToEveryReader() {
+    LDUpdateDataReader second = attachReader();
+    writer.write(update, nil);
+    // Each reader's listener hears the one sample once.
+    assertEquals(1, heard);
+    assertEquals(1, heard_by_second);
+    assertEquals(RETCODE_OK.value, take());
+    // Taking from the first reader leaves the second reader's copy in place.
+    assertEquals(RETCODE_OK.value, take(second, all));
+    assertEquals(1, received.value.length);
+    assertEquals(1, received.value[0].src);
+    assertEquals(RETCODE_NO_DATA.value, take(second, all));
+  }
+
+  @Test
+  public void takesAtMostTheLimit() {
+    for (int src = 1; src <= 3; src++) {
+      update.src = src;
+      writer.write(update, nil);
+    }
+    assertEquals(RETCODE_OK.value, take(reader, 2));
+    assertEquals(2, received.value.length);
+    assertEquals(1, received.value[0].src);
+    assertEquals(2, received.value[1].src);
+    // The sample left behind by the limit comes next, still in write order.
+    assertEquals(RETCODE_OK.value, take(reader, 2));
+    assertEquals(1, received.value.length);
+    assertEquals(3, received.value[0].src);
+    assertEquals(RETCODE_NO_DATA.value, take(reader, 2));
   }
 
   @Test
@@ -95,6 +144,21 @@
   }
 
   @Test
+  public void disposesForEveryReader() {
+    LDUpdateDataReader second = attachReader();
+    int handle = writer.register_instance(update);
+    writer.write(update, handle);
+    writer.dispose(update, handle);
+    assertEquals(handle, second.lookup_instance(update));
+    take(second, all);
+    assertEquals(NOT_ALIVE_DISPOSED_INSTANCE_STATE.value, infos.value[0].instance_state);
+    assertFalse(infos.value[1].valid_data);
+    // The first reader still holds its own copies of the sample and the dispose notice.
+    assertEquals(RETCODE_OK.value, take());
+    assertEquals(2, received.value.length);
+  }
+
+  @Test
   public void readsWithoutTaking() {
     writer.write(update, nil);
     assertEquals(RETCODE_OK.value, reader.read(received, infos, all, NOT_READ_SAMPLE_STATE.value, NEW_VIEW_STATE.value, any));
@@ -116,6 +180,18 @@
     assertEquals(NOT_READ_SAMPLE_STATE.value, info.value.sample_state);
     assertEquals(RETCODE_OK.value, take());
     assertEquals(1, received.value.length);
+  }
+
+  @Test
+  public void keepsSampleStatesPerReader() {
+    LDUpdateDataReader second = attachReader();
+    writer.write(update, nil);
+    reader.read(received, infos, all, any, any, any);
+    ReadCondition not_read = second.create_readcondition(NOT_READ_SAMPLE_STATE.value, any, any);
+    // Reading through the first reader marks only its own copy as read.
+    assertEquals(RETCODE_OK.value, second.read_w_condition(received, infos, all, not_read));
+    assertEquals(NOT_READ_SAMPLE_STATE.value, infos.value[0].sample_state);
+    assertEquals(RETCODE_NO_DATA.value, second.read_w_condition(received, infos, all, not_read));
   }
 
   @Test
@@ -141,4 +217,16 @@
     assertEquals(1, subscription.value.total_count);
     assertSame(topic, writer.get_topic());
   }
+
+  @Test
+  public void countsEveryMatchedReader() {
+    LDUpdateDataReader second = attachReader();
+    PublicationMatchedStatusHolder matched = new PublicationMatchedStatusHolder();
+    writer.get_publication_matched_status(matched);
+    assertEquals(2, matched.value.current_count);
+    // The second reader matched the single writer once.
+    SubscriptionMatchedStatusHolder subscription = new SubscriptionMatchedStatusHolder();
+    second.get_subscription_matched_status(subscription);
+    assertEquals(1, subscription.value.total_count);
+  }
 }
